The result screen at the end of the eID flow always reports back as if it ran for a smartphone. It compares a fixed device type against the cashless type, so that comparison is always false. A cashless flow never gets its authentication flag or reference token back and only ever receives the enrollment flag. The screen should take the device type from its launch extras, matched without regard to case, and send the matching result extras. Launches that name no device type, or an unknown one, must behave exactly as they do today. The done button and the back key must keep returning identical results.

Today the screen reads the reference token from the launch extras in onCreate and uses it for two things. It decides which icon and text pair is visible, and it decides the success flag sent back to the parent. Both onBackPressed and onDoneClicked then build the parent intent through NavUtils.getParentActivityIntent, require it to be non-null, and choose which extras to attach. They choose by testing DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS.

That test is the real weakness. Its left side is built from a string literal, so it names the same constant on every call. It can never be CASHLESS, because the valueOf call only succeeds if a constant named SMARTPHONE exists, and that is a different constant. So the cashless branch is dead code. IS_AUTHENTICATED and AUTHENTICATION_REFERENCE_TOKEN are never put on the intent, and every caller gets IS_ENROLLED. A cashless flow that reaches this screen with a valid token gets back an enrollment flag it does not read, and loses the token it needs.

The device type has to come from the same place as the token: the launch extras. I will add a public constant for the extra name, so launching code can refer to it instead of repeating a literal. I will also add a public deviceType field beside referenceToken, in the same style as the other public fields the tests inspect. onCreate fills that field once. After that, the decision about result extras reads the field instead of rebuilding a constant from a string.

The lookup must be forgiving. Its default has to match today's behaviour, because existing launches, including those in the flow tests, pass only the token extra. Those launches must keep receiving IS_ENROLLED. When the name is null, blank, or not the name of any DeviceType constant, the result falls back to the same smartphone type the code uses now. I keep that default as a name string converted through valueOf, as the present code does, rather than naming the constant directly. Matching ignores case and surrounding whitespace. The name is upper-cased with Locale.ROOT, so a device whose default locale has unusual case rules still maps names correctly; that needs a java.util.Locale import. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to the default, because a crash on the result screen would strand the user at the very end of the flow.

I am putting the lookup in a public static resolveDeviceType method. It has no dependence on the activity, so a plain unit test can check the name mapping without Robolectric.

A second problem sits next to the first. The back key and the done button carry two copies of the same ten-odd lines. Fixing the device type check in only one copy would let the two paths drift apart, and the header comment already promises that they take the same path. I will move the shared work into navigateUpWithResult, which builds the parent intent, requires it, adds the result extras and navigates up. The extras step itself goes into putResultExtras(Intent). That way a test can inspect the extras on a plain intent without going through navigation. onBackPressed and onDoneClicked each shrink to one call. The comment about requireNonNull depending on a declared parent moves with the code, and the comment explaining cashless versus other types moves onto putResultExtras.

I considered two other ways of getting the type. One is to read it from the parent intent. But that intent is built from the manifest declaration and carries no flow state, so it cannot say which flow ran. The other is to ask the caller for the type through a result callback. The flow activities read their extras in onNewIntent after navigateUpTo, so the parent intent's extras are the channel that already works. The launch extras are the natural input. The calling fragment already fills them for the token, so it can add one more key.

In onCreate I take the extras bundle once into a local and read both the token and the device type from it. The existing assumption stays: getExtras must be non-null, and a missing token key gives null and so the failure view. I keep that comment as it is, because the behaviour is unchanged.

Here are two worked examples. First, a launch with ARG_AUTHENTICATION_REFERENCE_TOKEN set to "abc" and no device type extra. Today this shows the success icon and text and sends IS_ENROLLED=true. With the new lines, resolveDeviceType(null) returns the smartphone type, which is not CASHLESS. The screen still shows success and still sends only IS_ENROLLED=true. Second, a launch with the same token and ARG_DEVICE_TYPE set to " Cashless ". Today the device type extra is ignored and the parent receives IS_ENROLLED=true. With the new lines the trimmed, upper-cased name resolves to CASHLESS. The parent receives IS_AUTHENTICATED=true and AUTHENTICATION_REFERENCE_TOKEN="abc", and no IS_ENROLLED.

Edge cases need some care. A cashless launch without a token sends IS_AUTHENTICATED=false and puts a null token extra. That is what the existing cashless branch would have done, so the parent probably already handles a null token. An empty token still counts as verified, as the field's comment says, because only null means failure. The deviceType field is always assigned in onCreate, before any click or back press can happen, so putResultExtras never sees it unset during normal use. The theme handling and the view toggling are untouched.

Tests should pin down several things. resolveDeviceType should map null, blank and unknown names to the default, and should map "cashless", "CASHLESS" and padded variants to CASHLESS. A Robolectric launch with a token and no device type must still put IS_ENROLLED=true on the parent intent. A launch with a cashless device type must put IS_AUTHENTICATED and the token instead. The done button and onBackPressed must yield identical extras for the same launch. The existing flow tests keep compiling and passing: the public fields, onDoneClicked and onBackPressed keep their names and signatures, and their defaults do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen at the end of a flow and sends the result back up to the parent
  * activity. Whether the launch extras hold a reference token decides which icon and text are
- * visible and the success flag sent back. The done button and the back key take the same path:
- * build the parent intent, add extras keyed by device type using the names the flow activities
- * read in onNewIntent, and navigate up to it.
+ * visible and the success flag sent back; the device type named in the launch extras decides
+ * which result extras are sent. The done button and the back key share one path: build the
+ * parent intent, add extras keyed by device type using the names the flow activities read in
+ * onNewIntent, and navigate up to it.
  */
 package com.ixnolin.norritix.eid.app.activities;
 
@@ -20,6 +21,7 @@
 
 import com.ixnolin.norritix.eid.business.models.DeviceType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import resources.IdResources;
@@ -36,31 +38,29 @@
      * Null means the process failed; any non-null value, even an empty one, counts as verified.
      */
     public String referenceToken;
+    /**
+     * Launch extra naming the device type the flow ran for, matched case-insensitively against
+     * the DeviceType constants. When it is missing or unknown the smartphone type is used.
+     */
+    public static final String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
+    /** Name of the device type used when the launch extras do not name a known one. */
+    private static final String DEFAULT_DEVICE_TYPE = "smartphone";
+    /** Device type resolved from the launch extras; decides which result extras are sent back. */
+    public DeviceType deviceType;
 
     @Override
     public final void onBackPressed() {
-        // requireNonNull throws if no parent activity is declared for this one, so navigating back
-        // depends on that declaration.
-        final Intent intent = NavUtils.getParentActivityIntent(this);
-        Objects.requireNonNull(intent);
-        final boolean isVerified = this.referenceToken != null;
-        // Cashless devices return the authentication flag and token; other types return only the
-        // enrollment flag.
-        if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS) {
-            intent.putExtra("IS_AUTHENTICATED", isVerified);
-            intent.putExtra("AUTHENTICATION_REFERENCE_TOKEN", this.referenceToken);
-        } else {
-            intent.putExtra("IS_ENROLLED", isVerified);
-        }
-        NavUtils.navigateUpTo(this, intent);
+        this.navigateUpWithResult();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.eid_result);
+        final Bundle extras = this.getIntent().getExtras();
         // getExtras must be non-null here; a missing token key gives null and so the failure view.
-        this.referenceToken = this.getIntent().getExtras().getString("ARG_AUTHENTICATION_REFERENCE_TOKEN");
+        this.referenceToken = extras.getString("ARG_AUTHENTICATION_REFERENCE_TOKEN");
+        this.deviceType = resolveDeviceType(extras.getString(ARG_DEVICE_TYPE));
         this.initViews();
     }
 
@@ -87,16 +87,53 @@
     }
 
     public final void onDoneClicked(View view) {
+        this.navigateUpWithResult();
+    }
+
+    /**
+     * Builds the parent intent with the result extras for this activity's device type and
+     * navigates up to it. Shared by the done button and the back key.
+     */
+    public final void navigateUpWithResult() {
+        // requireNonNull throws if no parent activity is declared for this one, so navigating back
+        // depends on that declaration.
         final Intent intent = NavUtils.getParentActivityIntent(this);
         Objects.requireNonNull(intent);
+        this.putResultExtras(intent);
+        NavUtils.navigateUpTo(this, intent);
+    }
+
+    /**
+     * Adds the result extras the flow activities read in onNewIntent. Cashless devices return the
+     * authentication flag and token; other types return only the enrollment flag.
+     */
+    public final void putResultExtras(Intent intent) {
         final boolean isVerified = this.referenceToken != null;
-        if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS) {
+        if (this.deviceType == DeviceType.CASHLESS) {
             intent.putExtra("IS_AUTHENTICATED", isVerified);
             intent.putExtra("AUTHENTICATION_REFERENCE_TOKEN", this.referenceToken);
         } else {
             intent.putExtra("IS_ENROLLED", isVerified);
         }
-        NavUtils.navigateUpTo(this, intent);
+    }
+
+    /**
+     * Maps the device type name from the launch extras to a DeviceType, ignoring case and
+     * surrounding whitespace. A missing, blank or unknown name gives the default type so that
+     * launches without the extra keep reporting enrollment as before.
+     */
+    public static DeviceType resolveDeviceType(String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return DeviceType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall through to the default below.
+                }
+            }
+        }
+        return DeviceType.valueOf(DEFAULT_DEVICE_TYPE.toUpperCase(Locale.ROOT));
     }
 
     @Override
